A refresh requested while the content view is still loading is lost. The run it triggers does nothing because a load is in progress, and when that load finishes it resets the refresh setting, so the user sees the older result and has to ask again. A refresh that arrives during a load should be honoured by that load: the overtaken result, good or bad, is not reported, and the current page is fetched again with the refresh applied. Loads must still never overlap. If a fetch throws, the error is reported as today and the refresh request stays for the next load.

The loading flag does its job of preventing overlapping fetches: a run that finds it set does nothing. The trouble is what happens to the reason for that run. If it was started because someone asked for a refresh, the request lives only in the view's Refresh field, and the load already in progress sets that field to "0" as soon as its own fetch returns. It cannot tell a "1" it has just sent from a "1" that arrived while it was waiting on the network, so it wipes both.

Take a load of page 3 with Refresh at "0". During the fetch the view sets Refresh to "1" and CurrentPage to 1, and triggers another run. Under the present lines that run does nothing, the page 3 fetch returns, Refresh goes back to "0", and the load carries on with the page 3 result. No call ever carries the refresh. Whether the view changes CurrentPage in exactly this way is an assumption on my part, but the loss of the "1" does not depend on it.

The cure is to take the request before the fetch instead of clearing it afterwards. I read Refresh into a local, set the field to "0", and pass the local to loadContentShow. Any "1" in the field once the call returns is then a new request. In the same example the first pass takes "0", the field reads "1" afterwards, and a second pass takes that "1", starts a new buffer because CurrentPage is 1, and calls the API with "1" and true. The field now holds "0", so the loop stops and only the second result is reported.

I considered a separate pending marker set by the run that is turned away. It would need to be shared between task instances if the view ever creates more than one, and it would duplicate what Refresh already says. I also considered letting the first result through and starting another load afterwards. That is worse: the ready task is posted to the UI handler, so it could run after the second load has replaced the buffer, and mix old content into the new page. Fetching again before anything is reported avoids that, and it keeps the loading flag set throughout, so the no-overlap rule holds.

Discarding the overtaken result applies to a failed status as well. A dialog about a fetch the user has already replaced would be noise, and the second fetch gives its own status. The progress dialog is dismissed only after the loop, so it stays up across both passes if it is showing.

Exceptions need care, because taking the request early changes what is left behind. Today a load started with Refresh at "1" whose fetch throws never reaches the reset, so the field stays "1" and the next load carries it. With the early take the field would be "0" at that point, so fetchPage puts the taken value back in a finally block when the fetch did not complete. It does so only if the field is not already "1", so that a restored "0" cannot wipe a request that arrived during the failing fetch. The exception itself still reaches the existing catch and is reported there; I do not restart after one, since the next load will carry the refresh.

Small windows remain. A request set between reading the field and writing "0" can still be missed, and one that arrives just after the loop's check waits for the next load rather than being wiped. Whether Refresh is volatile still has to be checked. I keep the identity comparison for the boolean argument as it is, so what the API receives for a given value does not shift; the new checks use equals.

A test should drive loadContentShow so that Refresh turns to "1" during the first call, and check that there are two calls, the second with "1" and true, and one report. Others should cover an undisturbed load making one call, and a throwing fetch leaving Refresh at "1" both when it started so and when the request came midway.

@@ -3,7 +3,8 @@
  * current page from the API using the stored optimize and night-mode settings. On success it posts
  * a ready task to the UI handler; on a failed status it opens the action dialog built from that
  * status. Page 1 starts a new HTML buffer, and later pages append to it. Exceptions clear the
- * flag, dismiss the progress dialog and post an error task.
+ * flag, dismiss the progress dialog and post an error task. A refresh requested while a load is
+ * running makes that load fetch the page again before it reports anything.
  */
 package unnamed;
 
@@ -20,30 +21,15 @@
   public final void run() {
     try {
       // While one load is in progress, another run does nothing, so repeated triggers don't start
-      // overlapping fetches.
+      // overlapping fetches. A refresh asked for meanwhile is picked up by the running load.
       if (!contentShowView.loading) {
         ApiClient.logDebug("ZhuiDebug", "screenwidth" + contentShowView.screenwidth + ":");
         contentShowView.loading = true;
-        if (contentShowView.CurrentPage == 1) {
-        	contentShowView.webcontent = new StringBuilder();
-        }
-        int optimize = contentShowView.prefs.getInt("NoOptimize", 0);
-        contentShowView.NightMode = contentShowView.prefs.getBoolean("NightMode", false);
-        contentShowView.contentshowInfo = ApiClient.loadContentShow(contentShowView.context,
-        			contentShowView.action.id,
-        			contentShowView.action.actionType, 
-        			contentShowView.url,
-        			contentShowView.action.actionParam,
-        			contentShowView.CurrentPage, 
-        			optimize,
-        			contentShowView.NavID,
-        			contentShowView.Refresh,
-    			    contentShowView.screenwidth, 
-    			    contentShowView.action, 
-    			    contentShowView.Refresh == "1");
-          // Refresh is reset after one use, so only the first load after a refresh request carries
-          // it.
-          contentShowView.Refresh = "0";
+        // A refresh requested during a fetch outdates the result, whatever its status, so the page
+        // is fetched again before anything is reported.
+        do {
+          fetchPage();
+        } while ("1".equals(contentShowView.Refresh));
           contentShowView.progressDialog.dismiss();
 
           ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
@@ -65,4 +51,29 @@
       contentShowView.mHandler.post(new ContentShowLoadErrorTask(this, e));
     }
   }
+
+  // Fetches the current page once. The refresh request is taken before the fetch, so only one fetch
+  // carries it and a "1" found afterwards is a new request. A fetch that throws puts it back.
+  private void fetchPage() throws Exception {
+    String refresh = contentShowView.Refresh;
+    contentShowView.Refresh = "0";
+    boolean fetched = false;
+    try {
+      if (contentShowView.CurrentPage == 1) {
+        contentShowView.webcontent = new StringBuilder();
+      }
+      int optimize = contentShowView.prefs.getInt("NoOptimize", 0);
+      contentShowView.NightMode = contentShowView.prefs.getBoolean("NightMode", false);
+      contentShowView.contentshowInfo = ApiClient.loadContentShow(contentShowView.context,
+          contentShowView.action.id, contentShowView.action.actionType, contentShowView.url,
+          contentShowView.action.actionParam, contentShowView.CurrentPage, optimize,
+          contentShowView.NavID, refresh, contentShowView.screenwidth, contentShowView.action,
+          refresh == "1");
+      fetched = true;
+    } finally {
+      if (!fetched && !"1".equals(contentShowView.Refresh)) {
+        contentShowView.Refresh = refresh;
+      }
+    }
+  }
 }
